The error handling at the end of the segment executor is hard to follow and slightly wrong. A duplicate failure is picked out with an instanceof test inside a generic catch. MDC is cleared twice on the error path. The success log and return sit after the finally block, so the "执行分段-执行结束!" line is written after MDC has been cleared and loses the segment's logging context. The handling should be restructured so each outcome reads as its own case and the success line keeps the segment's MDC values. Return values and exceptions must stay as they are.

Today `execute` has one try block that sets the segment's MDC values, builds the `StepContext`, resolves the step bean, runs the optional `IBStep` pre-segment hook and then calls `stepLauncher.run(stepContext)`. Two handlers and a finally block follow. `CheckExecutableException` becomes a `ConfirmOnErrorException`. Everything else lands in `catch (Exception e)`, which first tests `e instanceof BatchDuplicateException` and returns null, and otherwise re-applies MDC, logs the error, calls `MDC.clear()` and rethrows. The finally block calls `MDC.clear()` again. Only after all that come the lines `log.info("执行分段-执行结束!")` and `return StepResult.SUCCESS_BLANK`, guarded by a comment explaining that they are reached only when the launcher returns normally.

Three things about this shape are awkward. The instanceof test inside a catch-all does the work a catch clause does, and it hides the duplicate case inside the generic error handler. The `MDC.clear()` before `throw e` is redundant because the finally block runs right after it. Keeping the success path after the finally block is what causes the real defect: by the time the end line is logged, finally has already cleared MDC. So the one line marking a successful segment is the only line of the run without the segment's context. The explanatory comment exists only because the flow is indirect.

The clearer idiom is the usual try/catch/finally layout. The success log and `return StepResult.SUCCESS_BLANK` go inside the try, right after `stepLauncher.run(stepContext)`. The duplicate case becomes its own `catch (BatchDuplicateException e)` that returns null. The generic `catch (Exception e)` then only has to restore MDC, log and rethrow. MDC is cleared in one place, the finally block, which still runs on every path, including a return from inside try or catch.

I also considered keeping the success lines outside the try and copying the `setSegMdcParam` call there to restore context before logging. That would fix the missing context but add a second re-application of MDC and keep the indirect flow. Moving the lines into the try removes the problem at its source.

Catch order matters. `CheckExecutableException` stays first so it still maps to `ConfirmOnErrorException`. The new duplicate clause comes next and `Exception` last. `BatchDuplicateException` is probably a `BatchException` subtype and unrelated to `CheckExecutableException`. If it were a subtype of `CheckExecutableException`, today's code would turn it into `ConfirmOnErrorException`, and the compiler would reject the new clause as already caught, so any conflict shows up at compile time rather than as a silent change. It also has to be unchecked for a dedicated catch to compile without a matching throw in the try. That is probably so, since `BatchException` is thrown from the try and rethrown through `throw e` while the method declares no checked exceptions. This still needs a check against the library.

Rethrowing with `throw e` from `catch (Exception e)` keeps working. The catch parameter is still effectively final, so precise rethrow lets the method stay without a throws clause, exactly as now. The same exception instance propagates. The `CheckExecutableException` handler and its comment stay unchanged.

Comments need a small repair. The "Reached only when the launcher returns normally" comment goes away with the trailing lines, since the position inside the try says it. The Chinese comment about ignoring duplicate-key violations and the English note that a duplicate returns null instead of `SUCCESS_BLANK` and is not logged as an error move with the logic into the new catch clause. The note about re-applying MDC before the error line stays with the generic handler, where it is still true. The class header comment still holds: a duplicate returns null, other failures are logged and rethrown, and MDC is cleared in every path.

Take a segment whose launcher returns normally. Currently the method logs the entry and start lines with the segment's MDC values, finally clears MDC, then logs "执行分段-执行结束!" with an empty MDC and returns `SUCCESS_BLANK`. With the new lines, the end line is logged while MDC still holds the segment's values, then finally clears MDC and the caller receives `SUCCESS_BLANK`. Now take a launcher that throws `BatchDuplicateException`. Both before and after, the method returns null, logs no error line and leaves MDC cleared. Only the clause that handles it differs.

For an ordinary failure, say a runtime exception thrown out of `stepLauncher.run`, the behaviour is the same in both versions. MDC is re-applied, the error line is written, MDC ends up cleared and the same exception reaches the caller. The only difference is that MDC is cleared once instead of twice. A missing step bean still throws `BatchException("bean is not exist!!")` inside the try, reaches the generic handler and is logged and rethrown as before.

A test should pin down each outcome with a stubbed launcher. A normal run returns `SUCCESS_BLANK`, logs the end line with the segment's MDC values present and leaves MDC empty afterwards. A `BatchDuplicateException` returns null with no error log. A `CheckExecutableException` surfaces as `ConfirmOnErrorException` wrapping it. Any other runtime exception is rethrown as the same instance with MDC empty afterwards. The bean factory method used by the configuration still constructs the executor the same way, so wiring is unaffected.

@@ -68,29 +68,26 @@
             // this segment synchronously.
             IStepLauncher stepLauncher = SpringContextHolder.getBean(IStepLauncher.class);
             stepLauncher.run(stepContext);
+            log.info("执行分段-执行结束!");
+            return StepResult.SUCCESS_BLANK;
         } catch (CheckExecutableException e) {
             // catch到返回错误码CONFIRM_ON_ERROR 的异常，这种情况会由人工确认后由UI侧发起step的执行
             throw new ConfirmOnErrorException(e);
+        } catch (BatchDuplicateException e) {
+            //检查是否唯一约束重复，如果是则忽略异常
+            // A duplicate failure is treated as already processed. It returns null instead of
+            // SUCCESS_BLANK and is not logged as an error.
+            return null;
         } catch (Exception e) {
-            //检查是否唯一约束重复，如果是则忽略异常
-            if (e instanceof BatchDuplicateException) {
-                // A duplicate failure is treated as already processed. It returns null instead of
-                // SUCCESS_BLANK and is not logged as an error.
-                return null;
-            }
             // Re-applies the segment's MDC values so the error line carries them even if the
             // launched step changed or cleared MDC.
             SegmentBatchFactory.setSegMdcParam(segmentRunningStep);
             log.error("分段执行JOB执行异常:[{}]-[{}]", e.getMessage(), e);
             //异常处理
-            MDC.clear();
             throw e;
         } finally {
             // 清理一下
             MDC.clear();
         }
-        // Reached only when the launcher returns normally.
-        log.info("执行分段-执行结束!");
-        return StepResult.SUCCESS_BLANK;
     }
 }
